ActionTextLayout lays out its icon and label correctly only in left-to-right layouts. In a right-to-left layout, the icon's start and end margins, the label's offset against the icon and the trailing drawable all stay on their left-to-right sides, so the text can run under the icon. They should follow the layout direction. Left-to-right screens must look exactly as they do now.

The init block works with start and end values but applies them through APIs that only know left and right. `marginStart` and `marginEnd` go into `setMargins`, whose first and third arguments are the left and right margins. The label's offset, `lastPadding`, goes into a `Rect` and reaches `setPadding` as the left padding. `actionIcon` is set as the right drawable through `setCompoundDrawablesWithIntrinsicBounds`. In a left-to-right layout, start is left and end is right, so nothing looks wrong. In a right-to-left layout, the icon probably moves to the right edge, because a `FrameLayout` places children without a gravity at the start. The label's large padding then remains on the left, where there is no icon to clear.

Take a density of 2, an icon width of 60 px, a start margin of 12 px, an end margin of 0 and no `actionIcon`. `lastPadding` is 60 - 8 = 52 px and the end padding is 20 px. In a right-to-left layout, the present code gives the label 52 px on the left and 20 px on the right, and the icon's 12 px margin is on the left. With relative values, the label gets 20 px on the left and 52 px on the right, and the 12 px margin moves to the right of the icon. In a left-to-right layout, both versions give 52 px on the left, 20 px on the right and a left margin of 12 px.

I prefer the relative setters to checking `layoutDirection` in init and swapping the values myself. During construction the view is not attached, so an inherited direction is not reliably known yet. The framework resolves relative padding, margins and drawables later, and does so again if the direction changes. For the margins I keep `setMargins`, since it also sets top and bottom, and then assign the relative margins, which take precedence over left and right. Inside that lambda the local `marginStart` shadows the layout parameter's property, so the assignment needs an explicit `this`.

The `Rect` only transports four numbers, and its `left` and `right` fields would be misleading names for start and end. A plain `endPadding` value is clearer, and then the `Rect` import has no purpose. The comments that speak of left or right padding need the same correction. The case with an end drawable matters just as much: its 2 dp padding must move together with the drawable, otherwise the drawable would sit on one side and its narrow padding on the other.

A test should build the layout with both directions, with and without `actionIcon`, and check the resolved label padding, the icon's margins and the side of the drawable. Whether the application enables right-to-left support still has to be checked; without it, the relative values resolve as left-to-right and nothing changes on screen. `ActionTextUpdater` writes short texts beginning with "x " into this layout, and its call is unaffected.

@@ -7,7 +7,6 @@
 package com.tallatro.wallpaper.ui.views
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -43,7 +42,7 @@
             attrs, cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R.styleable.ActionTextLayout
         )
         // When present, this drawable is later drawn at the end of the label, and it also changes
-        // the right padding set below.
+        // the end padding set below.
         actionIcon = typedArray.getDrawable(7)
         if (typedArray.hasValue(9)) {
             // Without this attribute, the label keeps the color from the inflated layout.
@@ -81,27 +80,30 @@
             width = actionIconWidth
             height = actionIconHeight
             setMargins(marginStart, marginTop, marginEnd, marginBottom)
+            // setMargins takes left and right. The relative margins take precedence over those two,
+            // so the start margin stays at the start in a right-to-left layout as well.
+            this.marginStart = marginStart
+            this.marginEnd = marginEnd
         }
         // Recycled only after every read; the TypedArray must not be touched after this point.
         typedArray.recycle()
 
         // Example: if the width resolves to 60 px and dpToPx(4) to 8 px, the label gets a 52 px
-        // left padding. The icon's margins are not subtracted.
+        // start padding. The icon's margins are not subtracted.
         val lastPadding = actionIconWidth - DensityUtils.dpToPx(4).toInt()
-        // The Rect only carries the four padding values. The end padding is 10 dp with no end
-        // drawable, and 2 dp when actionIcon sits at the end.
-        Rect().run {
-            if (actionIcon == null) {
-                set(lastPadding, 0, DensityUtils.dpToPx(10).toInt(), 0)
-            } else {
-                set(lastPadding, 0, DensityUtils.dpToPx(2).toInt(), 0)
-                binding.tvText.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, actionIcon, null
-                )
-
-            }
-            binding.tvText.setPadding(left, top, right, bottom)
+        // The end padding is 10 dp with no end drawable, and 2 dp when actionIcon sits at the end.
+        val endPadding = if (actionIcon == null) {
+            DensityUtils.dpToPx(10).toInt()
+        } else {
+            DensityUtils.dpToPx(2).toInt()
         }
+        // Padding and drawable are set relative to the layout direction, so both follow the icon.
+        if (actionIcon != null) {
+            binding.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, actionIcon, null
+            )
+        }
+        binding.tvText.setPaddingRelative(lastPadding, 0, endPadding, 0)
 
         binding.ivActionLogo.background = background
         setOnClickListener {
